Phone login checks the phone field only for being blank, then sends its text exactly as typed. A number entered or pasted as "139-0000 0000", or with a stray space or an invisible direction mark, goes out with those characters in it and probably matches no account. A field holding only "-" even passes the phone check.

Grouping characters and invisible marks should not affect login: the request should carry the bare number, and input with nothing else in it should get the existing "enter phone" hint. The code handling, the order of the checks and any other characters in the phone number should stay as they are.

The login branch treats its two inputs differently. The code input is read into `pwd` and trimmed before use, while the phone goes out untouched, and the comment beside it says so: the phone text is sent exactly as typed. The only test on the phone is `phoneText != null && !phoneText.isBlank()`, which rejects an empty or whitespace-only field and accepts everything else. So the branch already knows that whitespace is not a phone number, but it applies that knowledge only when the whole field is whitespace.

With "139-0000 0000" in the field, the present check passes and `phone` becomes "139-0000 0000", hyphen and space included. With " 13900000000", the leading space survives in the same way. I want both to give "13900000000". With "-" alone, the present check also passes, because a hyphen is not whitespace, so the user moves on to the code check with no digits entered. After the change that input normalizes to an empty string and takes the branch that shows `R.string.hint_input_phone`. Whether the server cleans up such input is something I would still check, but the client should not depend on it.

The smallest fix would be to call `trim()` on the phone, as is done for `pwd`. That handles stray spaces at the ends, but not the separators in the middle, which is where people put them when they write a phone number in groups. It also misses the direction marks that can come along when a number is copied from another app. Those are format characters, not whitespace, so neither `trim()` nor `isBlank()` recognises them, and the user has no way to see them in the field. I therefore want to filter the whole string and not only its ends.

The opposite extreme is to keep digits only, and I do not want that. It would silently drop a leading "+" and would turn a mistyped letter into a different, shorter number that looks valid. Removing a named set is safer: whitespace, the characters "-", "(", ")" and ".", and anything in `CharCategory.FORMAT`. Everything else keeps its place, so "+1 (555) 010" becomes "+1555010", and "139a" stays "139a" and can still be refused as wrong.

The present code also reads the field twice, once into `phoneText` for the check and again into `phone` when the request values are prepared. If I normalized at only one of those points, the check and the request could disagree about what the phone is. I prefer to normalize once, before the check, and use that one `phone` value for both. The later read then has no purpose, and `code` still comes from `country.countryCode` as it does now.

The filtering itself fits in a small private function that takes a nullable `CharSequence` and returns a `String`. Null becomes an empty string, so the separate null test is no longer needed and `isNotEmpty()` is enough. It also covers the old blank case, because a whitespace-only field loses all its characters. The set of separators gets a name of its own, which makes it easy to extend. The text shown in the input field is not rewritten, since changing what the user typed during a click would be surprising and nobody needs it.

Nothing changes for callers of the class, since the constructor and `onClick` keep their signatures. `NewMineDeviceActivity` creates its dispatcher with kind 9, so it never enters the kind 8 login branch. Two comments would become false, though: the one that defines blank as empty or whitespace only, and the one that says the phone is sent as typed. Both have to describe the new behaviour, and the file header should mention that kind 8 strips separators.

A test should pin down the value that reaches the login request: "139-0000 0000", " 13900000000" and a number wrapped in U+202A and U+202C should all give "13900000000", while "+" and letters are kept. It should also confirm that "", "  " and "-" each show the phone hint before the code is looked at. A last case should show that a plain number is unchanged and that the code is still only trimmed at its ends, so a space inside it survives.

@@ -5,7 +5,7 @@
  * 7 and 8 and the default branch carry their own logic: building an IP proxy confirm-order popup,
  * checking for a trade password before a wallet transfer, validating and submitting a phone login,
  * and toggling the device-list expiry sort. Any kind outside 0–8 falls into the device-list
- * branch.
+ * branch. Kind 8 strips separators from the phone number before it checks or sends it.
  */
 package app.dispatch
 
@@ -113,9 +113,12 @@
                 KeyboardUtils.hideSoftInput(activity)
                 // Checks run in the order phone, code, country. The first failure shows its toast
                 // and stops, so an empty phone never reaches the code check.
-                val phoneText = (activity.mBinding as LoginBinding).phoneInput.text
-                // Blank means empty or whitespace only; for example, "  " is rejected like "".
-                if (phoneText != null && !phoneText.isBlank()) {
+                // The phone is normalized once, here, so the value that passes the check is also
+                // the value that is sent.
+                val phone = normalizePhone((activity.mBinding as LoginBinding).phoneInput.text)
+                // Input made only of separators counts as missing; for example, "  " and "-" are
+                // rejected like "".
+                if (phone.isNotEmpty()) {
                     val pwd = (activity.mBinding as LoginBinding).codeInput.text?.toString()
                     if (pwd != null && !pwd.isBlank()) {
                         val country = activity.countryCodeManager.selectedCountry
@@ -131,10 +134,9 @@
                             AdjustTracker.trackPlain("\u624b\u673a\u767b\u5f55")
                             LoginTracker.trackAuthRequest("mobile")
                             val viewModel = activity.mViewModel
-                            val phone = (activity.mBinding as LoginBinding).phoneInput.text.toString()
                             val code = country.countryCode.toString()
-                            // Only the code input is trimmed. The phone text is sent exactly as
-                            // typed.
+                            // The code input is only trimmed at its ends, so characters inside it
+                            // are kept. The phone was already normalized before the checks.
                             val password = pwd.trim()
                             val local = LocaleUtils.getLocaleTag(activity)
                             ServiceLocator.log(null, "mobile-login: " + viewModel.referrer)
@@ -205,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed or pasted phone number to the form the login request should carry.
+     * Whitespace, the characters in PHONE_SEPARATORS and invisible format characters, such as the
+     * direction marks that can come along with a copied number, are dropped. Everything else is
+     * kept in order, so a leading "+" or a mistyped letter is still sent. Null gives an empty
+     * string. For example, " 139-0000 0000" becomes "13900000000".
+     */
+    private fun normalizePhone(raw: CharSequence?): String {
+        return raw?.toString().orEmpty().filterNot { c ->
+            c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT
+        }
+    }
+
+    private companion object {
+        /** Punctuation that people use to group the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
